The open-signal path for the quote stats screen is hard to follow and partly duplicated. It wraps rows through a private copy of the ticker filter that the closed-signal path already has. It also decides on the "no pay" placeholders through a chain of empty and non-empty cases that all express one rule. Any fix to symbol matching or placeholder handling now has to be made twice, and the branches can drift apart. The rows, placeholders and order returned for every flag combination must stay the same, and the code should state the placeholder rule once.

getWorkingBeans serves two group types. For CLOSE_SIGNAL it reads the CLOSE segment of both stores and hands everything to getAllOptionStockTypeBean with the stored year. For OPEN_SIGNAL it reads the option WORKING segment. It builds the stock list from the WORKING and LONG_TERM segments, working ones first. When both option and stock are true it delegates with "All". Otherwise it wraps the matching rows with getOnlyOptionStockBean and then walks through four cases. Both lists empty gives empty lists. Only option rows present gives those rows or an OPTION_NO_PAY placeholder, depending on stock. Only stock rows present gives those rows or STOCK_NO_PAY, depending on option. Both present gives the gated rows followed by a placeholder for each false flag.

The first problem is plain duplication. getOnlyOptionStockBean and filterSignalBeanSymbol have the same loop. Each keeps a bean when bean.getTicker().equals(...) holds for the symbol, wraps it in a StatLayoutTypeBean with the given view type, and returns the list in source order. The only difference is that one takes the SymbolData and the other takes the symbol string. Its own comment even says it uses "the same matching as filterSignalBeanSymbol". Two copies of the matching rule invite one being changed without the other, so I drop getOnlyOptionStockBean and call filterSignalBeanSymbol from the open path as well.

The second problem is the case chain. Written out, the four cases are one rule. Option rows are added when stock is true, and stock rows when option is true. An OPTION_NO_PAY row is appended when stock is false and the symbol has option rows. A STOCK_NO_PAY row is appended when option is false and the symbol has stock rows. I check this against each branch. With no rows at all, nothing is added and the list is empty. With only option rows, a true stock adds exactly those rows, and a false stock adds one OPTION_NO_PAY; the stock half contributes nothing because its list is empty. The stock-only case mirrors this. With both kinds present, the existing "both present" code already has this order: options, stocks, OPTION_NO_PAY, STOCK_NO_PAY. The only condition that is new compared to that last branch is the non-empty check on each placeholder. That check is exactly what the earlier branches encoded by returning early.

Two examples show it. Take option false, stock true, and a symbol with two option rows and no stock rows. Today the "only option rows" branch sees stock true and returns allOptionList, the two option rows. Under the single rule, stock true adds the two option rows. Option false adds no stock rows. The OPTION_NO_PAY condition needs stock false, so it is skipped. The STOCK_NO_PAY condition needs stock rows, so it is skipped too. The result is the same two rows. Now take both flags false, one option row and three stock rows. Today the last branch adds no rows, then OPTION_NO_PAY, then STOCK_NO_PAY. The single rule gives the same two placeholders in the same order.

There is one visible difference in object identity, not content. Today the fully empty case returns two separate empty lists, and the option-only and stock-only cases with the flag set return the wrapped list itself in both fields. After the change every non-both-flags open path returns a fresh finalList in both fields. That matches what the FilterResult comment already claims: in those paths both fields point to the same list. Callers such as GroupModel.getStatGroupList only read the two lists, so this is harmless. Rows, view types, null beans in placeholders and order are unchanged.

I considered a different route: routing the partial-flag case through getAllOptionStockTypeBean with "All" and post-processing. That would add a sort the open partial path never had today. The both-flags path sorts its time list newest first, while the partial path keeps source order in both fields. Merging them would reorder rows, so the both-flags delegation stays as it is and only the partial path is rewritten.

The store access repeats the same long expression five times. Each call is FirebaseStoreManager.getInstance(type).getSignalList(segment), with only the collection type and segment varying. A small private getSignalList helper makes each read one short line. It also lets the open stock list be built directly from the WORKING and LONG_TERM reads, without the two named temporaries. The read order stays option WORKING, stock WORKING, stock LONG_TERM, so if the store has side effects on read, they happen in the same sequence.

Inside getWorkingBeans the code also calls StatSignalFilterManager.getInstance() to reach getTimeConfig and getAllOptionStockTypeBean. The method already runs on the singleton, and getInstance returns that same instance once it exists. Calling the methods directly is equivalent and removes noise. getTimeConfig itself is unchanged, so the closed path still reads the stored year and falls back to "All".

One subtle point is when symbolData.getSymbol() runs. getOnlyOptionStockBean called it once per bean, so an empty input never touched symbolData. Now the open partial path reads the symbol once, before filtering. The closed path and the both-flags path already read it up front in getAllOptionStockTypeBean, and StatFragment passes a real SymbolData to both calls. So the open path now simply behaves like its siblings. A null ticker on a signal still throws NullPointerException from the same equals call, now inside filterSignalBeanSymbol.

The javadoc of getWorkingBeans says the flags decide between real rows and placeholders. That stays true, but it never said that a placeholder appears only for a kind that has rows for the symbol. Now that the rule lives in one place, I state it there. The inline comment in the open branch also needs rewriting. Its example, option true and stock false giving stock rows then one OPTION_NO_PAY, still holds when both kinds are present. But its claim that both flags false "gives just OPTION_NO_PAY then STOCK_NO_PAY" is only right when both kinds have rows, so I add that condition and the empty-symbol case.

The comment on the removed helper carried the null-ticker and empty-input notes. Those belong on filterSignalBeanSymbol now, since it is the only matcher. Its local variable is called optionListSymbol even though it also filters stock rows. I rename it to a neutral name while I am documenting it; it is local, so nothing outside depends on it.

Nothing public changes. getWorkingBeans, getTimeConfig, setTimeConfig, sendBoardCast and FilterResult keep their signatures, so StatFragment, GroupModel and StatSignalTitleHolder compile and behave as before. The year filtering, the comparator and the closed path's content are untouched. No new imports are needed, because FirebaseStoreManager, SigCollectionType and SignalBean are already imported.

A test should cover the open path for all four flag combinations against the four presence cases: no rows, option only, stock only, and both. It should assert the exact sequence of view types and which rows carry null beans. The important cells are option-only with stock false, which expects a single OPTION_NO_PAY; stock-only with option true, which expects just the stock rows; and no rows with both flags false, which expects empty lists rather than two placeholders. A second check should confirm that the open stock rows keep WORKING before LONG_TERM order, and that the both-flags result is still sorted by sent time while the partial-flag result is not.

@@ -78,91 +78,60 @@
     /**
      * Returns empty lists for any group type other than OPEN_SIGNAL and CLOSE_SIGNAL. For open
      * signals no year filter applies, and the two flags decide whether real rows or OPTION_NO_PAY
-     * / STOCK_NO_PAY placeholders with a null bean are returned. For closed signals the flags are
-     * ignored and the stored year filter is applied.
+     * / STOCK_NO_PAY placeholders with a null bean are returned. A placeholder stands in for a kind
+     * only when that kind has rows for the symbol, so a symbol without open signals gives empty
+     * lists. For closed signals the flags are ignored and the stored year filter is applied.
      */
     public FilterResult getWorkingBeans(GroupModel.GroupType combinedType, SymbolData symbolData, boolean option, boolean stock) {
         if (combinedType == GroupModel.GroupType.OPEN_SIGNAL) {
             //combine
-            List<SignalBean> optionList = FirebaseStoreManager.getInstance(SigCollectionType.OPTION).getSignalList(SignalBean.SignalSegmentType.WORKING);
-            List<SignalBean> openStockList = FirebaseStoreManager.getInstance(SigCollectionType.STOCK).getSignalList(SignalBean.SignalSegmentType.WORKING);
+            List<SignalBean> optionList = getSignalList(SigCollectionType.OPTION, SignalBean.SignalSegmentType.WORKING);
             // Stock signals for the open view combine the working and long-term segments, with the
             // working ones first.
-            List<SignalBean> longStockList = FirebaseStoreManager.getInstance(SigCollectionType.STOCK).getSignalList(SignalBean.SignalSegmentType.LONG_TERM);
-
             List<SignalBean> stockList = new ArrayList<>();
-            stockList.addAll(openStockList);
-            stockList.addAll(longStockList);
+            stockList.addAll(getSignalList(SigCollectionType.STOCK, SignalBean.SignalSegmentType.WORKING));
+            stockList.addAll(getSignalList(SigCollectionType.STOCK, SignalBean.SignalSegmentType.LONG_TERM));
 
             // When both flags are set, this delegates with "All", so the name list and the time
             // list hold the same rows, and the second is sorted newest sent first.
             if (option && stock) {
                 //open and true
-                return StatSignalFilterManager.getInstance().getAllOptionStockTypeBean(optionList, stockList, symbolData, "All");
-            } else {
-                //other situation
-                List<StatLayoutTypeBean> allOptionList = getOnlyOptionStockBean(optionList, StatViewType.OPTION_SIGNAL, symbolData);
-                List<StatLayoutTypeBean> allStockList = getOnlyOptionStockBean(stockList, StatViewType.STOCK_SIGNAL, symbolData);
-
-                if (allOptionList.size() == 0 && allStockList.size() == 0) {
-                    //no bean, total empty
-                    return new FilterResult(new ArrayList<>(), new ArrayList<>());
-
-                } else if (allOptionList.size() != 0 && allStockList.size() == 0) {
-                    //part empty
-                    if (stock) {
-                        // Only option rows exist for the symbol. They are returned when stock is
-                        // true; otherwise a single OPTION_NO_PAY placeholder replaces them. In
-                        // these branches both FilterResult fields share the same list object.
-                        return new FilterResult(allOptionList, allOptionList);
-                    } else {
-                        List<StatLayoutTypeBean> finalList = new ArrayList<>();
-                        finalList.add(new StatLayoutTypeBean(null, StatViewType.OPTION_NO_PAY));
-                        return new FilterResult(finalList, finalList);
-                    }
-                } else if (allStockList.size() != 0 && allOptionList.size() == 0) {
-                    // Mirror case for stock rows, gated by option: when option is false, one
-                    // STOCK_NO_PAY placeholder is returned instead.
-                    if (option) {
-                        return new FilterResult(allStockList, allStockList);
-                    } else {
-                        List<StatLayoutTypeBean> finalList = new ArrayList<>();
-                        finalList.add(new StatLayoutTypeBean(null, StatViewType.STOCK_NO_PAY));
-                        return new FilterResult(finalList, finalList);
-                    }
-                }
-                //part empty done
-
-                List<StatLayoutTypeBean> finalList = new ArrayList<>();
-                // Both kinds of row exist and at least one flag is false. Option rows are gated by
-                // stock and stock rows by option, then a placeholder is appended for each false
-                // flag. Example: option true and stock false gives the stock rows followed by one
-                // OPTION_NO_PAY row; both false gives just OPTION_NO_PAY then STOCK_NO_PAY.
-                if (stock) {
-                    finalList.addAll(allOptionList);
-                }
-                if (option) {
-                    finalList.addAll(allStockList);
-                }
-
-                if (!stock) {
-                    finalList.add(new StatLayoutTypeBean(null, StatViewType.OPTION_NO_PAY));
-                }
-
-                if (!option) {
-                    finalList.add(new StatLayoutTypeBean(null, StatViewType.STOCK_NO_PAY));
-                }
-
-                return new FilterResult(finalList, finalList);
-            }
+                return getAllOptionStockTypeBean(optionList, stockList, symbolData, "All");
+            }
+
+            //other situation
+            String searchName = symbolData.getSymbol();
+            List<StatLayoutTypeBean> allOptionList = filterSignalBeanSymbol(searchName, optionList, StatViewType.OPTION_SIGNAL);
+            List<StatLayoutTypeBean> allStockList = filterSignalBeanSymbol(searchName, stockList, StatViewType.STOCK_SIGNAL);
+
+            // At least one flag is false. Option rows are gated by stock and stock rows by option.
+            // A false flag appends one placeholder for the other kind, but only when that kind has
+            // rows for the symbol. Example: option true and stock false, with both kinds present,
+            // gives the stock rows followed by one OPTION_NO_PAY row; both false gives
+            // OPTION_NO_PAY then STOCK_NO_PAY; no rows at all gives empty lists. Both FilterResult
+            // fields share the same list object.
+            List<StatLayoutTypeBean> finalList = new ArrayList<>();
+            if (stock) {
+                finalList.addAll(allOptionList);
+            }
+            if (option) {
+                finalList.addAll(allStockList);
+            }
+            if (!stock && !allOptionList.isEmpty()) {
+                finalList.add(new StatLayoutTypeBean(null, StatViewType.OPTION_NO_PAY));
+            }
+            if (!option && !allStockList.isEmpty()) {
+                finalList.add(new StatLayoutTypeBean(null, StatViewType.STOCK_NO_PAY));
+            }
+            return new FilterResult(finalList, finalList);
 
         } else if (combinedType == GroupModel.GroupType.CLOSE_SIGNAL) {
-            List<SignalBean> optionList = FirebaseStoreManager.getInstance(SigCollectionType.OPTION).getSignalList(SignalBean.SignalSegmentType.CLOSE);
-            List<SignalBean> stockList = FirebaseStoreManager.getInstance(SigCollectionType.STOCK).getSignalList(SignalBean.SignalSegmentType.CLOSE);
+            List<SignalBean> optionList = getSignalList(SigCollectionType.OPTION, SignalBean.SignalSegmentType.CLOSE);
+            List<SignalBean> stockList = getSignalList(SigCollectionType.STOCK, SignalBean.SignalSegmentType.CLOSE);
             // Closed signals use the persisted year, so the time list may be shorter than the name
             // list.
-            String timeConfig = StatSignalFilterManager.getInstance().getTimeConfig();
-            return StatSignalFilterManager.getInstance().getAllOptionStockTypeBean(optionList, stockList, symbolData, timeConfig);
+            String timeConfig = getTimeConfig();
+            return getAllOptionStockTypeBean(optionList, stockList, symbolData, timeConfig);
 
         } else {
             return new FilterResult(new ArrayList<>(), new ArrayList<>());
@@ -171,18 +140,10 @@
 
 
     /**
-     * Wraps each signal whose ticker equals the symbol, using the same matching as
-     * filterSignalBeanSymbol. A signal with a null ticker throws NullPointerException, and an
-     * empty input gives an empty list.
-     */
-    private List<StatLayoutTypeBean> getOnlyOptionStockBean(List<SignalBean> signalBeanList, StatViewType statViewType, SymbolData symbolData) {
-        List<StatLayoutTypeBean> allOptionList = new ArrayList<>();
-        for (SignalBean bean : signalBeanList) {
-            if (bean.getTicker().equals(symbolData.getSymbol())) {
-                allOptionList.add(new StatLayoutTypeBean(bean, statViewType));
-            }
-        }
-        return allOptionList;
+     * Reads one segment of signals from the store of the given collection.
+     */
+    private List<SignalBean> getSignalList(SigCollectionType collectionType, SignalBean.SignalSegmentType segmentType) {
+        return FirebaseStoreManager.getInstance(collectionType).getSignalList(segmentType);
     }
 
     /**
@@ -240,14 +201,19 @@
         return new FilterResult(allNameBeanList, allTimeNameList);
     }
 
+    /**
+     * Wraps each signal whose ticker equals symbolName, in source order. This is the only ticker
+     * matching used for both open and closed signals. A signal with a null ticker throws
+     * NullPointerException, and an empty input gives an empty list.
+     */
     private List<StatLayoutTypeBean> filterSignalBeanSymbol(String symbolName, List<SignalBean> list, StatViewType statViewType) {
-        List<StatLayoutTypeBean> optionListSymbol = new ArrayList<>();
+        List<StatLayoutTypeBean> symbolList = new ArrayList<>();
         for (SignalBean bean : list) {
             if (bean.getTicker().equals(symbolName)) {
-                optionListSymbol.add(new StatLayoutTypeBean(bean, statViewType));
-            }
-        }
-        return optionListSymbol;
+                symbolList.add(new StatLayoutTypeBean(bean, statViewType));
+            }
+        }
+        return symbolList;
     }
 
     /**
